Acid rain and smog ignore how polluted the world actually is. Once global pollution crosses a threshold, every event lasts the same fixed time and acid rain hits players with the same fixed number of particles and crop checks, whether pollution sits just above the threshold or far beyond it. An event also keeps running after pollution has dropped back below the threshold, so cleaning up brings no relief. Events should grow longer and stronger the further pollution exceeds their threshold, within a sensible cap. They should end as soon as pollution falls back under the threshold.

Right now `tickEvents` treats each threshold as an on/off switch. Once `globalPollution` reaches `cfg.acidRainThreshold.get()` or `cfg.smogEventThreshold.get()`, the only remaining input is a chance roll. A roll that succeeds sets the timer to `ACID_RAIN_DURATION` (6000) or `SMOG_DURATION` (4800). Each later call takes 1200 off the timer and clears the event when it finds the timer at zero or below. How much pollution there is never enters after the roll.

That causes two problems. First, a world far past the threshold gets the same five minutes of rain and the same ten particle calls and five crop samples per player as a world barely over it, so the events give no sense of escalation. Second, the active branch never looks at `globalPollution` at all. A player who cuts pollution well below the threshold still sits through the full remaining timer, so the events don't respond to what players do about pollution.

My plan is to work out an intensity factor from the ratio of global pollution to the threshold. It is clamped to at least 1 and at most a new cap of 3.0, so behaviour at the threshold matches today's and nothing runs away. That factor scales the event duration chosen at start. It also scales the particle count and crop sample count on every active call. Separately, each active branch also ends the event when `globalPollution` is below its threshold, alongside the existing `timer <= 0` check.

I considered storing the intensity at start and reusing it for the whole event. That would need a new field in `PollutionData`, and that class belongs to the saved-data layer, which I don't want to touch. Working the intensity out again on every call is cheaper and arguably better. The rain gets heavier or lighter as pollution moves, and only the duration is fixed at start. The duration has to be fixed, because the stored timer is the only state the event has.

Durations must stay whole multiples of the 1200-tick step. The countdown subtracts a fixed amount and clears on the call that finds the timer at or below zero, so a duration that isn't a multiple would just end on the next step anyway. I'll round the scaled duration to whole steps with `Math.round` and never go below one step. While I'm at it, I'll pull the literal 1200 into a constant, since it now appears in the decrement and in the rounding helper. The call sites then say what they mean.

Here is an example with an acid rain threshold of 10000. At a global pollution of 10000 the factor is exactly 1. The start sets 5 steps, or 6000 ticks, which is the same as today. Each active call spawns 10 particle calls and takes 5 crop samples per player, also as today. At 20000 the factor is 2. The timer starts at 12000 and each active call gives 20 particle calls and 10 samples per player. Today that same world would get 6000 ticks, 10 and 5. At 50000 the ratio of 5 is capped to 3, which gives 18000 ticks, 30 particle calls and 15 samples.

Smog follows the same pattern with its own threshold and its 4800-tick base. At twice the smog threshold the timer starts at 9600 instead of 4800, so smog lasts eight decrementing calls instead of four. Smog has no per-call side effects in this class. Its intensity only feeds the duration, plus the new early end below threshold.

The early end changes the cycle. Suppose acid rain is active with 3600 left on the timer and pollution falls to 9000 against a 10000 threshold. Today the rain does particles and crop damage three more times before it stops. With the change, that call switches it off and resets the timer to 0. The branch is an `if`/`else if`, so an event that ended on a call can't restart on that same call. If pollution climbs back over the threshold, a new roll can start it again on a later call. I chose the threshold itself as the cutoff, not a lower hysteresis band. That keeps it to one number a server owner already configures, and since starts need a chance roll, the event won't flicker on and off every minute.

There are a few edge cases in the intensity helper. A threshold of zero or below would mean dividing by zero, or dividing zero by zero to get NaN. In that case I return 1, so such a configuration behaves exactly as it does now. The lower clamp to 1 matters too. The active branch can no longer run below the threshold because of the new check, but keeping a floor of 1 makes the helper safe on its own terms. The count helper also never drops below its base value, so even rounding can't make rain weaker than today's.

Thresholds come from config values whose exact boxed type I don't want to assume. I'll call `doubleValue()` on the result of `get()`, which works whether the setting is integer, long or double. Comparing a `long` against a `double` threshold gives the same result as the current comparison for any realistic pollution figure. I'll read each threshold once into a local, so the same value drives the start check, the early end and the intensity.

The particle and crop methods each take the intensity as a new parameter. They're private, so no outside caller is affected. The scaled counts are worked out before the `forEach` lambda, so the lambda captures an effectively final int. The sampling area, the particle spread, and the crop blocks matched and replaced stay as they are. Only the loop bounds change, and at intensity 1 they are exactly 10 and 5.

Several comments have to be updated so they stay true. The file header says events clear only when the timer is spent. The timer comments spell out the 6000-to-0 sequence and the "four decrementing calls" for smog. The particle comment says each player gets 10 calls, and the crop comment says each player gets 5 samples per call. All of these now hold only at the threshold, so I'll reword them in terms of the base values and the scaling. I'll also note that the duration constants are the durations at the threshold.

`tickEvents` keeps its signature. The world tick handler and the rules test both call it with just a level, and that still works. Any test that raises pollution exactly to a threshold keeps seeing today's timers and counts. A test that sets pollution well above the threshold, or lowers it while an event runs, will see the new behaviour. That is the intended difference, and such a test probably needs its expected values updated.

A test should pin down several things. With pollution at twice the threshold and a chance of 1, a started acid rain has a timer of 12000. At ten times the threshold the timer is capped at 18000. An active event ends on the next call with its timer at 0 once pollution is set below the threshold. At exactly the threshold, the 6000/4800 countdown sequences are unchanged. Smog can be checked the same way with its own threshold.

@@ -1,9 +1,11 @@
 /*
  * Runs the acid rain and smog events for a level from its global pollution, advancing them once
  * per call in steps of 1200 ticks. Each event can start only while it is inactive, with a
- * configured chance once global pollution reaches its threshold. It then counts its timer down and
- * clears itself when the timer is spent. While acid rain runs, every call also spawns particles
- * and removes crops around each player. Flags and timers live in PollutionData, where
+ * configured chance once global pollution reaches its threshold. Its duration grows with how far
+ * pollution exceeds that threshold, up to a cap. It then counts its timer down and clears itself
+ * when the timer is spent or as soon as global pollution falls below the threshold again. While
+ * acid rain runs, every call also spawns particles and removes crops around each player, more of
+ * both the higher pollution stands above the threshold. Flags and timers live in PollutionData, where
  * PollutionEffects and PollutionManager read the flags.
  */
 package com.solratro.pollution.event;
@@ -32,6 +34,15 @@
     private static final int ACID_RAIN_DURATION = 6000;
     // 20刻/秒 * 60秒/分 * 4分钟 = 4800刻 = 4分钟
     private static final int SMOG_DURATION = 4800;
+    // The durations above apply at pollution equal to the threshold; higher pollution scales them.
+
+    // Ticks between calls of tickEvents; timers count down by this much per call.
+    private static final int TICK_INTERVAL = 1200;
+    // Upper bound on how strongly pollution above a threshold scales events.
+    private static final double MAX_INTENSITY = 3.0;
+    // Particle calls and crop samples per player at pollution equal to the threshold.
+    private static final int PARTICLES_PER_PLAYER = 10;
+    private static final int CROP_SAMPLES_PER_PLAYER = 5;
 
     /**
      * 每分钟调用（1200刻）
@@ -42,45 +53,52 @@
         long globalPollution = data.getGlobalPollution();
 
         // 酸雨事件
+        double acidThreshold = cfg.acidRainThreshold.get().doubleValue();
+        double acidIntensity = intensity(globalPollution, acidThreshold);
         if (data.isAcidRainActive()) {
-            // With ACID_RAIN_DURATION 6000, the timer goes 6000, 4800, 3600, 2400, 1200, 0 across
-            // calls. Rain therefore does its particles and crop damage on five calls and is
-            // switched off on the sixth; the call that starts it does neither.
+            // The timer counts down by TICK_INTERVAL per call from the duration set at start. At
+            // the threshold itself it goes 6000, 4800, 3600, 2400, 1200, 0, so rain does its
+            // particles and crop damage on five calls and is switched off on the sixth; the call
+            // that starts it does neither. Rain also ends on any call that finds global pollution
+            // below the threshold.
             int timer = data.getAcidRainTimer();
-            if (timer <= 0) {
+            if (timer <= 0 || globalPollution < acidThreshold) {
                 data.setAcidRainActive(false);
                 data.setAcidRainTimer(0);
             } else {
-                data.setAcidRainTimer(timer - 1200);
+                data.setAcidRainTimer(timer - TICK_INTERVAL);
                 // 酸雨对户外作物造成伤害（每分钟一次）
-                spawnAcidRainParticles(level);
-                damageOutdoorCrops(level);
+                spawnAcidRainParticles(level, acidIntensity);
+                damageOutdoorCrops(level, acidIntensity);
             }
-        } else if (globalPollution >= cfg.acidRainThreshold.get()) {
+        } else if (globalPollution >= acidThreshold) {
             // A roll happens only on calls where the event is inactive and global pollution is at
             // or above the threshold. An acidRainChance of 0.1 starts it on about one such call in
             // ten.
             if (RANDOM.nextDouble() < cfg.acidRainChance.get()) {
                 data.setAcidRainActive(true);
-                data.setAcidRainTimer(ACID_RAIN_DURATION);
+                data.setAcidRainTimer(scaledDuration(ACID_RAIN_DURATION, acidIntensity));
             }
         }
 
         // 烟雾事件
+        double smogThreshold = cfg.smogEventThreshold.get().doubleValue();
+        double smogIntensity = intensity(globalPollution, smogThreshold);
         if (data.isSmogActive()) {
-            // With SMOG_DURATION 4800, smog stays active for four decrementing calls and is
-            // cleared on the fifth.
+            // At the threshold itself smog starts at 4800, stays active for four decrementing
+            // calls and is cleared on the fifth. It also ends on any call that finds global
+            // pollution below the smog threshold.
             int timer = data.getSmogTimer();
-            if (timer <= 0) {
+            if (timer <= 0 || globalPollution < smogThreshold) {
                 data.setSmogActive(false);
                 data.setSmogTimer(0);
             } else {
-                data.setSmogTimer(timer - 1200);
+                data.setSmogTimer(timer - TICK_INTERVAL);
             }
-        } else if (globalPollution >= cfg.smogEventThreshold.get()) {
+        } else if (globalPollution >= smogThreshold) {
             if (RANDOM.nextDouble() < cfg.smogEventChance.get()) {
                 data.setSmogActive(true);
-                data.setSmogTimer(SMOG_DURATION);
+                data.setSmogTimer(scaledDuration(SMOG_DURATION, smogIntensity));
             }
         }
 
@@ -89,13 +107,43 @@
     }
 
     /**
+     * How far global pollution stands above a threshold, as a factor from 1 to MAX_INTENSITY.
+     * A threshold of zero or below gives 1, so such a setting keeps the base behaviour.
+     */
+    private static double intensity(long globalPollution, double threshold) {
+        if (threshold <= 0) {
+            return 1.0;
+        }
+        double ratio = globalPollution / threshold;
+        return Math.max(1.0, Math.min(MAX_INTENSITY, ratio));
+    }
+
+    /**
+     * Scales a base duration by intensity and rounds it to whole steps of TICK_INTERVAL, never
+     * below one step.
+     */
+    private static int scaledDuration(int baseDuration, double intensity) {
+        long steps = Math.round((double) baseDuration / TICK_INTERVAL * intensity);
+        return (int) Math.max(1, steps) * TICK_INTERVAL;
+    }
+
+    /**
+     * Scales a per-player count by intensity, never below the base count.
+     */
+    private static int scaledCount(int baseCount, double intensity) {
+        return (int) Math.max(baseCount, Math.round(baseCount * intensity));
+    }
+
+    /**
      * 生成酸雨粒子效果
      */
-    private static void spawnAcidRainParticles(ServerLevel level) {
+    private static void spawnAcidRainParticles(ServerLevel level, double intensity) {
+        int particles = scaledCount(PARTICLES_PER_PLAYER, intensity);
         level.m_6907_().forEach(player -> {
             // 在玩家周围生成雨滴粒子
-            for (int i = 0; i < 10; i++) {
-                // Each player gets 10 particle calls, spread up to 10 blocks to either side
+            for (int i = 0; i < particles; i++) {
+                // Each player gets PARTICLES_PER_PLAYER particle calls at the threshold, scaled
+                // up with intensity, spread up to 10 blocks to either side
                 // horizontally and 5 to 10 blocks above their position.
                 double x = player.m_20185_() + (RANDOM.nextDouble() - 0.5) * 20;
                 double y = player.m_20186_() + 5 + RANDOM.nextDouble() * 5;
@@ -108,10 +156,11 @@
     /**
      * 伤害户外作物
      */
-    private static void damageOutdoorCrops(ServerLevel level) {
+    private static void damageOutdoorCrops(ServerLevel level, double intensity) {
+        int samples = scaledCount(CROP_SAMPLES_PER_PLAYER, intensity);
         level.m_6907_().forEach(player -> {
             // 在玩家周围随机选择点
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < samples; i++) {
                 // RANDOM.nextInt(20) - 10 gives offsets from -10 to 9, so the sampled square
                 // reaches one block further on the negative side.
                 int x = (int) (player.m_20185_() + (RANDOM.nextInt(20) - 10));
@@ -123,7 +172,8 @@
                 BlockState state = level.m_8055_(pos);
 
                 // Matched crops are replaced outright with the default state of Blocks.f_50016_,
-                // with no chance roll. Each player gets 5 samples per call.
+                // with no chance roll. Each player gets CROP_SAMPLES_PER_PLAYER samples per call at
+                // the threshold, scaled up with intensity.
                 if (state.m_60734_() == Blocks.f_50092_ || state.m_60734_() == Blocks.f_50249_ ||
                     state.m_60734_() == Blocks.f_50250_ || state.m_60734_() == Blocks.f_50444_) {
                     level.m_46597_(pos, Blocks.f_50016_.m_49966_());
